The valet alert response class parses correctly, but its declarations and comments are confusing to read. The wrapper field and the array inside the wrapper share the same name even though they hold different things. The `alertType` field splits `private` and the annotation across two lines in an unusual order. The getter's Javadoc links to an `AlertType` name that does not resolve here. The comment about inherited speed-limit fields sits on the wrapper field when it describes the alert class. The goal is conventional, accurate declarations and comments, with identical parsing and the same public API.

The class maps a server payload shaped as valetAlerts.valetAlert[] with Gson. The outer class holds a `ValetAlerts` wrapper in a field called `mValetAlerts`. The nested `ValetAlerts` class holds a `ValetAlert[]` in a field that is also called `mValetAlerts`. Both getters are named `getValetAlerts()`. The getters are public API: the connector's mapper calls the outer one, then the inner one, and stores the result in a `ValetAlertAlertResponse.ValetAlerts.ValetAlert[]` variable. So the getters keep their names and return types. The private fields carry no such obligation.

Reusing one field name for two different types at two nesting levels is the main readability problem. In a stack trace or a debugger, `mValetAlerts` could be either the wrapper or the array, and the reader has to check which class they are in. I'll rename the inner field to `mAlerts`. The JSON key comes from `@SerializedName("valetAlert")`, so Gson reads and writes the same key as before. Nothing outside the class can reach a private field by name, except reflection, which is probably not used on this response anywhere. I'll leave the outer field name alone, because once the inner one is renamed it is unambiguous.

The second problem is the `mAlertType` declaration. It puts `private` on one line and `@ValetAlertAlert.AlertType String mAlertType;` on the next, so the annotation looks like it binds to the line below rather than the field. The getter in the same class already uses the usual layout: the annotation on its own line before the modifier. I'll make the field match: `@ValetAlertAlert.AlertType`, then `@SerializedName("alertType")`, then `private String mAlertType;`. This is legal whether the annotation is a declaration annotation or a type-use annotation, because a type-use annotation in modifier position applies to the field's type. The compiled meaning does not change.

The third problem is the getter's Javadoc. It says `{@link AlertType}` twice. `AlertType` is not imported; it is only reachable as `ValetAlertAlert.AlertType`, which is how the code itself spells it. The link therefore does not resolve. The phrase "wrapped into annotation wrapper" also suggests a runtime wrapper object, which does not exist. The field comment already says the annotation restricts nothing at runtime. I'll rewrite the getter doc to say the value is annotated with `{@link ValetAlertAlert.AlertType}` and not checked at runtime. The return tag will say the value is whatever string the server sent, or null if the key was absent. That matches the field comment exactly.

The fourth problem is a misplaced comment. The comment on the outer `mValetAlerts` field talks about the speed limit and other alert fields being inherited and filled together with the alert type. The wrapper has no speed limit and no alert type. That sentence describes `ValetAlert`, which extends `AbstractNarAlertWithSpeedLimit` and declares `mAlertType`. I'll move the sentence into the `ValetAlert` class Javadoc as an extra paragraph. The outer field then gets a comment about what it really holds: the object under the `valetAlerts` key, null when that key is missing. The outer getter's doc gets the same clarification, so "valet alerts" is not used for both the wrapper and the array.

The inner field comment currently says a missing key "at either level" reads as null. That is only half right for this field. If `valetAlerts` is missing, the wrapper object itself is null and this field is never reached. Only a missing `valetAlert` key leaves the array null. I'll reword it to say exactly that, and point to the enclosing wrapper for the other case.

I considered a few wider options. Returning a `List` instead of an array would be the more modern idiom, but the mapper assigns the result to an array variable, so that would break a caller. Importing `ValetAlertAlert.AlertType` to shorten the annotation would work too. However, the getter's existing `@ValetAlertAlert.AlertType` already uses the qualified form, and switching one spelling to match another is churn. I'll also leave the null behaviour as it is: the mapper probably iterates the array without a check, but guarding that belongs elsewhere and is not what this cleanup is for.

Behaviour should be identical, and two payloads show it. For `{"valetAlerts":{"valetAlert":[{"alertType":"X"}]}}`, Gson today fills the wrapper, a one-element array, and `getAlertType()` returns "X". After the rename it fills the same wrapper through the same keys, `mAlerts` holds the one-element array, and `getAlertType()` still returns "X". For `{"valetAlerts":{}}`, the wrapper is non-null and its `getValetAlerts()` returns null, both today and afterwards. For a payload with no `valetAlerts` key, the outer getter returns null in both cases.

A test should pin this down by deserializing those three payloads with a plain Gson instance. It should check the outer getter, the inner getter and `getAlertType()`. It should also assert that an unknown alert type string comes through unchanged, since the annotation does not filter it. Ideally it should serialize a parsed instance back and check that the output still uses `valetAlerts`, `valetAlert` and `alertType` as keys. That shows the field rename did not leak into the wire format.

@@ -10,16 +10,15 @@
 public class ValetAlertAlertResponse extends AbstractNarAlertResponse {
 
     /**
-     * The speed limit and the other alert fields are inherited, and Gson fills them together with
-     * the alert type.
+     * The wrapper object the server sends under valetAlerts. A missing key leaves null.
      */
     @SerializedName("valetAlerts")
     private ValetAlerts mValetAlerts;
 
     /**
-     * Gets the valet alerts.
+     * Gets the wrapper that holds the valet alerts.
      *
-     * @return The valet alerts. Can be null.
+     * @return The wrapper around the valet alerts, or null if the response had no valetAlerts key.
      */
     public ValetAlerts getValetAlerts() {
         return mValetAlerts;
@@ -31,11 +30,11 @@
     public static class ValetAlerts {
 
         /**
-         * Alerts arrive under valetAlerts.valetAlert[]. A missing key at either level reads as
-         * null, not as an empty array.
+         * Alerts arrive under valetAlerts.valetAlert[]. A missing valetAlert key leaves null, not
+         * an empty array; a missing valetAlerts key leaves the enclosing wrapper null instead.
          */
         @SerializedName("valetAlert")
-        private ValetAlert[] mValetAlerts;
+        private ValetAlert[] mAlerts;
 
         /**
          * Gets the collection of valet alerts.
@@ -43,7 +42,7 @@
          * @return A collection of valet alerts. Can be null.
          */
         public ValetAlert[] getValetAlerts() {
-            return mValetAlerts;
+            return mAlerts;
         }
 
         /**
@@ -54,6 +53,9 @@
          * <p>
          * The same alert is triggered for the last time as soon as the parking brake is set, then
          * valet mode is switched off automatically.
+         * <p>
+         * The speed limit and the other alert fields are inherited, and Gson fills them together
+         * with the alert type.
          */
         public static class ValetAlert extends AbstractNarAlertWithSpeedLimit {
 
@@ -61,15 +63,15 @@
              * Gson stores whatever string the server sends, and the AlertType annotation does not
              * restrict it at runtime. An absent key leaves null.
              */
+            @ValetAlertAlert.AlertType
             @SerializedName("alertType")
-            private
-            @ValetAlertAlert.AlertType String mAlertType;
+            private String mAlertType;
 
             /**
-             * Gets the alert type reported by this alert wrapped into {@link AlertType}
-             * annotation wrapper.
+             * Gets the alert type reported by this alert, annotated with
+             * {@link ValetAlertAlert.AlertType}. The annotation is not checked at runtime.
              *
-             * @return The alert type wrapped into {@link AlertType} annotation wrapper.
+             * @return The alert type as sent by the server, or null if the key was absent.
              */
             @ValetAlertAlert.AlertType
             public String getAlertType() {
